The doctor list always shows all three period titles (morning, afternoon, evening), even when a period has no doctors at all. A day with only evening doctors therefore opens with two bare headings stacked on top of each other, which looks broken and wastes space on small screens. Screens that build this list should be able to choose to leave out the heading of any period without doctors. Switching that choice after the data is loaded should refresh the list straight away. Screens that never ask for it must keep exactly today's rows.

Today loadData builds doctorList in a fixed order. It adds the morning title, the morning doctors, the noon title, the noon doctors, the evening title and then the evening doctors, and it sets mCount to the size of the result. The titles go in unconditionally. addData already tolerates a null period list, and its comment says outright that such a list leaves "its title row with no doctors under it". The adapter knows a period is empty but has no way to act on it. The result is lonely headings, and since getView serves each title from a cached LinearLayout, those headings show up as full rows.

What I want is an opt-in switch that drops the title of any period whose list is null or empty. It must be opt-in because both screens that use this adapter construct it with a count of 0 and then call loadData with three lists. They resolve clicks through getDoctorId on the row position. If the default changed, positions would shift under them without warning. With the switch off by default, every row and every position stays as it is now.

The switch also has to work when it is flipped after loading. A setter that only stores a boolean would do nothing until the next loadData, which is surprising. So the adapter keeps the three period lists it was last given, in mLastMornings, mLastNoons and mLastEvenings. The list construction moves out of loadData into a private buildList. loadData stores the lists and calls buildList. setHideEmptySections calls buildList again and then notifyDataSetChanged, but only when doctorList is non-null, which means data was actually loaded. Calling the setter before loadData just records the flag, and the first loadData honours it. The setter returns early when the value does not change, so repeated calls never trigger pointless refreshes. I add a plain getter, isHideEmptySections, next to it.

I keep references to the caller's lists rather than copies. loadData has always read the lists directly, and both callers hand over freshly built lists. A rebuild after a toggle then reflects whatever those lists contain at that moment, which matches what a caller would expect from "show the last data again with the new option".

The per-period decision goes into a small helper, addSection. It takes a title entry and a period list. If the option is on and the list is null or isEmpty, it adds nothing. Otherwise it adds the title and hands the list to addData. I considered putting the check inside addData itself. But addData knows nothing about titles, and it would have to remove a title that was already appended. Deciding before anything is appended is cleaner, and it leaves addData with one job. buildList then reads as three addSection calls in the same fixed order as before.

The mContext guard stays at the top of loadData and still returns before anything is touched. That means the stored lists, like the rows and the count, keep their previous values when there is no context. The setter can only rebuild when doctorList exists, and doctorList only exists after a loadData that passed the guard, so buildList's call into initData always has a context.

Take the example from the existing comment: 2 morning doctors, 0 afternoon and 3 evening. With the option off, addSection never skips, and the rows are title, 2 doctors, title, title, 3 doctors, which is 8 rows, exactly as today. With the option on, the noon title is dropped and the rows are title, 2 doctors, title, 3 doctors, giving 7. The evening title moves from position 4 to position 3, and the first evening doctor from 5 to 4. getDoctorId(4) now returns the first evening doctor's id instead of "0" for the evening title. That is the whole point, and it is why the option must stay off unless asked for.

A second case is when all three lists are empty or null. With the option off there are 3 rows, all titles. With it on doctorList is empty and mCount becomes 0, so getCount reports 0. The ListView then shows nothing, or its empty view if the screen sets one. getView is never asked for a position, so its reliance on doctorList.get(position) is safe.

getView itself needs no change. Title rows are still the shared title objects with docid "0". Whichever titles remain still pick their cached view by their title text. The recycling check that refuses to reuse a cached title view for a doctor row still holds when a title disappears between rebuilds. A title view that is no longer in the list may still come back from the recycler as a convertView, and that check already keeps it intact.

Several comments become incomplete and I mend them. The file header gains a sentence about the option and the rebuild. The mCount javadoc now says the count is replaced by loadData or by an option change after loading. The example comment in buildList keeps its 8-row case and adds the 7-row hidden case. The addData comment notes that with empty sections hidden, the title was already skipped. The new fields and methods get short javadoc in the file's existing style.

Nothing else a caller relies on moves. The constructor, loadData's signature, getDoctorId, getItem, getItemId and getImageLoader are untouched. The strings, layouts and the docid marker stay as they are.

A test should cover four things. With the default setting, the 2/0/3 input yields 8 rows with titles at positions 0, 3 and 4. After setHideEmptySections(true) and no new loadData, getCount drops to 7 and getDoctorId(3) is "0". Turning it back off restores 8. Setting the option before the first loadData with all-null lists gives a count of 0 and no crash.

@@ -2,7 +2,9 @@
  * Builds one flat list of doctors split into morning, afternoon and evening sections, each headed
  * by a title row, and renders it in a ListView. loadData creates the three title entries once
  * through initData, then appends each period's doctors after its title with addData and resets the
- * count to the combined size. getView tells title rows from doctor rows by the docid marker that
+ * count to the combined size; an option drops the title of any period without doctors and rebuilds
+ * the rows from the last loaded lists when it changes. getView tells title rows from doctor rows by
+ * the docid marker that
  * initData sets. It serves each title from one cached view and fills recycled doctor rows from the
  * DoctorInfo fields, loading photos through the ImageLoader that getImageLoader exposes.
  */
@@ -30,12 +32,24 @@
 	private DoctorInfo eveningTitleInfo;
 	private ArrayList<DoctorInfo> doctorList;
 	/**
-	 * Row count reported to the list; it holds the constructor value until loadData replaces it
-	 * with the size of doctorList.
+	 * Row count reported to the list; it holds the constructor value until loadData, or a change of
+	 * the empty-section option after loading, replaces it with the size of doctorList.
 	 */
 	private int mCount;
 	private Context mContext;
 	private boolean mBusy = false;
+	/**
+	 * When true, a period whose doctor list is null or empty gets no title row either; off by
+	 * default so every title is shown as before.
+	 */
+	private boolean mHideEmptySections = false;
+	/**
+	 * Period lists from the last loadData call, kept so the rows can be rebuilt when the
+	 * empty-section option changes.
+	 */
+	private ArrayList<DoctorInfo> mLastMornings;
+	private ArrayList<DoctorInfo> mLastNoons;
+	private ArrayList<DoctorInfo> mLastEvenings;
 	/**
 	 * Each section's title view is inflated once and then reused on every call, so its text is set
 	 * only on first inflation.
@@ -52,6 +66,25 @@
 
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
+	}
+
+	/**
+	 * Chooses whether periods without doctors keep their title row. If data is already loaded the
+	 * rows are rebuilt from the last loadData lists and the list is told to refresh.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide) {
+			return;
+		}
+		mHideEmptySections = hide;
+		if (doctorList != null) {
+			buildList();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
 	}
 
 	public void loadData(ArrayList<DoctorInfo> doctorListMornings,
@@ -62,17 +95,37 @@
 		if (mContext == null) {
 			return;
 		}
+		mLastMornings = doctorListMornings;
+		mLastNoons = doctorListNoons;
+		mLastEvenings = doctorListEvenings;
+		buildList();
+	}
+
+	/**
+	 * Rebuilds doctorList from the stored period lists and resets the count to its size.
+	 */
+	private void buildList() {
 		initData();
 		doctorList = new ArrayList<DoctorInfo>();
 		// The order is fixed: each title precedes its period's doctors. For example, 2 morning, 0
-		// afternoon and 3 evening doctors give 8 rows: title, 2 doctors, title, title, 3 doctors.
-		doctorList.add(morningTitleInfo);
-		addData(doctorListMornings);
-		doctorList.add(noonTitleInfo);
-		addData(doctorListNoons);
-		doctorList.add(eveningTitleInfo);
-		addData(doctorListEvenings);
+		// afternoon and 3 evening doctors give 8 rows: title, 2 doctors, title, title, 3 doctors;
+		// with empty sections hidden they give 7: title, 2 doctors, title, 3 doctors.
+		addSection(morningTitleInfo, mLastMornings);
+		addSection(noonTitleInfo, mLastNoons);
+		addSection(eveningTitleInfo, mLastEvenings);
 		mCount = doctorList.size();
+	}
+
+	/**
+	 * Appends one period: its title row, then its doctors. When empty sections are hidden, a
+	 * null or empty period adds neither.
+	 */
+	private void addSection(DoctorInfo titleInfo, ArrayList<DoctorInfo> periodList) {
+		if (mHideEmptySections && (periodList == null || periodList.isEmpty())) {
+			return;
+		}
+		doctorList.add(titleInfo);
+		addData(periodList);
 	}
 
 	/**
@@ -103,7 +156,8 @@
 	}
 
 	private void addData(ArrayList<DoctorInfo> doctorListNoons) {
-		// A null period list adds nothing, leaving its title row with no doctors under it.
+		// A null period list adds nothing, leaving its title row with no doctors under it unless
+		// empty sections are hidden, in which case addSection has already skipped the title.
 		if (doctorListNoons == null) {
 			return;
 		}
